Adding and editing a notice each carry their own copy of the CMS_Notice request text and of the check on the server's reply. A change to a field or to the success rule has to be made twice, and the copies can drift apart. Keep each in one place. The request data, result code, toasts and logging of both paths must stay as they are.

addedNotice and editNotice both write out the whole CMS_Notice command as one long escaped string. The two strings differ in the Command value, in the ID field that only the edit path sends, and in where a newline and some spaces fall between fields. The reply handling is repeated too: both compare the reply with "OK", call finish() on a match and show the same failure toast otherwise. With this much escaping, a field that is missing or misspelled in one copy is easy to overlook.

I want one function, noticeCommand, to produce the text, and another, finishIfSaved, to judge the reply. The ID needs some care. A nullable id that means "leave the field out" looks natural, but the edit path currently interpolates noticeId directly, so a null there is sent as the text "null". Treating null as absent would silently change that request. I therefore pass the complete ID field, including its trailing comma, and default it to an empty string for an add. Building the command with JSONObject is another option, but it would also start escaping company, shopId and creator, which the template inserts unescaped, so I keep the template.

I leave the two cC_CUD calls separate. The edit path logs every reply with yprint before checking it, and its error callback logs instead of showing a toast, while the add path shows a toast on error and sets result code 1 on success. Folding all of that into one sender would need several callbacks or a flag. Instead, finishIfSaved takes one optional action that runs before finish(), which keeps setResult(1) ahead of finish() for an add and does nothing extra for an edit. Its reply parameter is Any?, because all it needs is equality with "OK".

Take an add with title a"b and message hi. Today the end of the request is "Title":"a\"b", then a newline and spaces, then "Msg":"hi". Afterwards the same two fields follow each other directly. For an edit with noticeId 7, "ID":"7" still sits between CREATOR and Title, and only the newlines and spaces between fields disappear. That whitespace lies outside the string literals, so the parsed data is identical, although the raw text is slightly shorter. Line breaks typed by the user are still escaped by jsonEscape and still arrive. A reply of "OK" closes the screen on both paths, while "ok" still gives the failure toast.

A test should parse both commands and compare field names and values, checking that an add has no ID key and that an edit with a null noticeId still sends "null". It should also check that a successful add sets result code 1 and a successful edit sets none, and that any other reply leaves the screen open. Comparing raw strings with today's output would fail on the whitespace alone, so the comparison belongs on the parsed JSON.

@@ -51,19 +51,34 @@
         return quoted.substring(1, quoted.length - 1)
     }
 
+    // Builds the CMS_Notice command for both paths. idField is empty for an add. For an edit it is
+    // the complete ID field, including its trailing comma.
+    private fun noticeCommand(command: String, idField: String = ""): String {
+        val title = jsonEscape(modify_notice_title.text)
+        val message = jsonEscape(modify_notice_edit.text)
+        return "{ \"Command\":\"$command\",\"TableName\":\"CMS_Notice\",\"Data\":[{" +
+                "\"COMPANY\":\"$company\",\"SHOPID\":\"$shopId\",\"CREATOR\":\"$creator\"," +
+                "$idField\"Title\":\"$title\",\"Msg\":\"$message\"}]}"
+    }
+
+    // Closes the screen only on a reply of exactly "OK". onSaved runs just before it closes.
+    private fun finishIfSaved(reply: Any?, onSaved: () -> Unit = {}) {
+        if (reply == "OK") {
+            onSaved()
+            finish()
+        } else {
+            longToast("提交数据失败")
+        }
+    }
+
     private fun addedNotice() {
         val dialog = progressAlert("编辑", "正在提交数据")
-        // The newline and spaces inside the template are JSON whitespace between fields, so they
-        // do not change the parsed data.
-        cC_CUD("{ \"Command\":\"Add\",\"TableName\":\"CMS_Notice\",\"Data\":[{\"COMPANY\":\"$company\",\n                \"SHOPID\":\"$shopId\",\"CREATOR\":\"$creator\",\"Title\":\"${jsonEscape(modify_notice_title.text)}\",\n                \"Msg\":\"${jsonEscape(modify_notice_edit.text)}\"}]}", "", {
+        cC_CUD(noticeCommand("Add"), "", {
             dialog.dismiss()
-            if (it == "OK") {
+            finishIfSaved(it) {
                 // Only the add path sets result code 1. The edit path finishes without setting a
                 // result.
                 setResult(1)
-                finish()
-            } else {
-                longToast("提交数据失败")
             }
         }, {
             dialog.dismiss()
@@ -73,14 +88,10 @@
 
     private fun editNotice() {
         val dialog = progressAlert("编辑", "正在提交数据")
-        cC_CUD("{ \"Command\":\"Edit\",\"TableName\":\"CMS_Notice\",\"Data\":[{\"COMPANY\":\"$company\",\n                \"SHOPID\":\"$shopId\",\"CREATOR\":\"$creator\",\"ID\":\"$noticeId\",\n                \"Title\":\"${jsonEscape(modify_notice_title.text)}\",\"Msg\":\"${jsonEscape(modify_notice_edit.text)}\"}]}", "", {
+        cC_CUD(noticeCommand("Edit", "\"ID\":\"$noticeId\","), "", {
             dialog.dismiss()
             yprint(it)
-            if (it == "OK") {
-                finish()
-            } else {
-                longToast("提交数据失败")
-            }
+            finishIfSaved(it)
         }, {
             dialog.dismiss()
             // On error the edit path only logs through yprint and shows no toast, unlike
